Face-quality reports can be lost or sent twice. Worker threads append to the pending report list while the sync timer serializes it, and when the server reports success the whole list is cleared. Reports added while that request was in flight are therefore dropped and never uploaded. A slow response also lets the next tick send the same reports again. The serialization can also collide with an append and kill the sync timer. Every report should reach the server once, and concurrent appends should neither be lost nor break the periodic sync.

Pending face-quality reports live in the static `errorFaces`, a plain `ArrayList`. `FaceRegister` appends to it, and the sync timer hands it to `uploadErrorFace`. That method checks the size, serializes the whole list with Gson into the form map and subscribes to `uploadFaceQuality` on the IO scheduler, with results observed on the main thread. In `onNext` it calls `errorFaces.clear()` when the code matches the success string. `onError` only logs and leaves the list alone for a later retry.

The problem comes from how the periodic task calls this method. It runs `extractFace` and then `uploadErrorFace` back to back on the timer thread. `extractFace` starts `PicListWorker` threads through a cached pool and returns right after `shutdown()` without waiting for them. Those workers go through `FaceRegister`, which probably adds an `ErrorFace` for each record it cannot enroll. So while the upload is serializing and the request is on the network, other threads keep appending to the same unsynchronized list.

That causes three separate failures. The first is a lost report. Say the list holds A, B and C when the request is built. While the request is in flight a worker adds D. The server returns success and `clear()` runs on the main thread, which wipes D as well, though D was never in the body. D is never reported. With the new behaviour only the three reports that went out are removed, so the list is left holding D and the next tick uploads it.

The second is a duplicate. The guard in the timer task is `isGetFaceTokening`, and it says nothing about uploads in flight. The upload runs on every tick that passes that guard. If the answer to the A, B, C request has not arrived by the next tick, a second request carries A, B, C and whatever has been added since. The server gets the same reports twice, and whichever success comes back first clears reports the other request may not have carried.

The third is worse. Gson probably walks the list with its fail-fast iterator. A worker append during that walk can throw `ConcurrentModificationException` on the timer thread. An uncaught exception inside a `TimerTask` cancels its `Timer`, so face sync would stop for the rest of the process. Even without that exception, unsynchronized `add` against main-thread `clear` on an `ArrayList` can corrupt its size or drop elements.

The fix has three parts. First, `errorFaces` becomes a `Collections.synchronizedList`. Its static type stays `List<ErrorFace>`, so the `FaceManager.errorFaces.add(errorFace)` call in `FaceRegister` and the `clear()`/`isEmpty` uses in the tests still compile and now take the list's lock. Second, `uploadErrorFace` copies the list while holding that lock, serializes only the copy and sends it, so no iteration over the live list happens outside the lock. Third, on success it removes only what it sent.

I remove what was sent by prefix rather than with `removeAll`. Reports are only ever appended, and this class is the only one that removes them during normal running, so the snapshot is exactly the front of the list. Clearing `subList(0, sentCount)` under the lock drops those and keeps whatever came after. `removeAll` would depend on how `ErrorFace` defines equality. If it compares by value, it could also remove a newer report that happens to equal a sent one, and I'd rather not rely on that.

Prefix removal is only right if at most one request is outstanding. Two overlapping snapshots would make the second removal take away reports it never sent. I also reject the simpler idea of removing by identity after every response, because that still allows the duplicate upload. So the method gets a private `AtomicBoolean` that is claimed with `compareAndSet(false, true)` on entry. A tick that finds it taken returns at once and leaves everything queued. It is released in `onError` and in `onCompleted`. It is also released on the early return when the snapshot is empty, so a quiet list does not hold the flag. In RxJava 1 an exception thrown inside `onNext`, such as a null `getCode()`, is routed to `onError`, so the flag cannot stay stuck along that path.

There is one edge case. `sentCount` is taken as the smaller of the snapshot size and the current size. If something outside the normal flow empties the list mid-flight, as a test's `clear()` can, the sublist call then cannot go out of range. The only cost is in that artificial case, where newer reports might be taken for sent ones. Error handling is otherwise unchanged. A failed request or a non-success code still leaves every report queued for the next tick. The form field key and its value format, a JSON array of `ErrorFace` under the `RequestData` resource string, stay the same, so the server sees the same request. The `onNext` log of the request parameters now prints the JSON that was actually sent, not the list as it stands when the answer arrives.

Some comments become false with this change. The one on the `errorFaces` field says the list is cleared after success. The one in `startTime` says the upload runs on every tick that passes the guard. Both get reworded to describe the snapshot, the prefix removal and the skipped tick. The comment inside `onError` about keeping the list for retry remains true. The new code needs `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean` imports. The existing `AtomicInteger` import shows the concurrency utilities are already in use here.

A test should pin three things. First, a report added after the request is built but before a success reply must remain in `errorFaces`, and only the sent ones may be gone. Second, a second call to `uploadErrorFace` while a request is pending must not issue a request. Third, after an error reply the flag must be free again, so the following call sends. The existing `FaceManagerTest` expectation that the list drains to empty after `startTime` with a succeeding server still holds, because with no concurrent appends the prefix is the whole list.

These fixes do not touch the timing of `extractFace` or the `isGetFaceTokening` handshake with the workers. Those remain as they are, since the goal is only that every queued report is delivered once, whenever it was queued.

@@ -35,6 +35,7 @@
 import com.branetor.selfhelp.storage.model.TfFaceDatabaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mcv.facepass.FacePassException;
@@ -131,10 +133,18 @@
     public static boolean isGetFaceTokening = false;
 
     /**
-     * Pending face-quality reports. This class only serializes them for upload and clears the list
-     * after the server returns the success code.
-     */
-    public static List<ErrorFace> errorFaces = new ArrayList<>();
+     * Pending face-quality reports. Worker threads append to it while the sync timer uploads it,
+     * so every access goes through the list's own lock. Reports are only ever appended; after the
+     * server returns the success code exactly the reports that were sent are removed from the
+     * front, and anything queued while the request was in flight is kept for the next upload.
+     */
+    public static List<ErrorFace> errorFaces = Collections.synchronizedList(new ArrayList<ErrorFace>());
+
+    /**
+     * True while a quality upload is waiting for its answer, so a later sync tick does not send an
+     * overlapping copy of the same reports.
+     */
+    private static final AtomicBoolean isUploadingErrorFace = new AtomicBoolean(false);
 
     public static void init()
     {
@@ -524,8 +534,10 @@
                     // in progress skip it.
                     isGetFaceTokening = true;
                     extractFace();
-                    // Both calls run one after the other on the timer thread. The upload runs on
-                    // every tick that passes the guard, even when extractFace found nothing new.
+                    // Both calls run one after the other on the timer thread, while the workers
+                    // started by extractFace may still be appending reports. The upload sends a
+                    // copy of what is queued at that moment, and it returns at once on a tick where
+                    // the previous upload has not answered yet.
                     uploadErrorFace();
                 }
             }
@@ -652,16 +664,32 @@
 
     public static void uploadErrorFace()
     {
-        // With no pending reports, no request is made.
-        if(errorFaces.size() < 1)
+        // Only one upload may be outstanding; its reports stay queued and a later tick sends
+        // whatever is still pending once it has answered.
+        if (!isUploadingErrorFace.compareAndSet(false, true))
         {
             return;
         }
 
+        // The pending reports are copied under the list's lock, so workers that keep appending can
+        // neither break the serialization nor slip into this request unnoticed.
+        final List<ErrorFace> sentFaces;
+        synchronized (errorFaces) {
+            sentFaces = new ArrayList<>(errorFaces);
+        }
+
+        // With no pending reports, no request is made.
+        if(sentFaces.size() < 1)
+        {
+            isUploadingErrorFace.set(false);
+            return;
+        }
+
+        final String sentJson = new Gson().toJson(sentFaces);
         Map<String, String> map= new HashMap<>();
-        // The whole list is sent as one JSON array in a single form field, whose key comes from
-        // the RequestData string resource.
-        map.put(MyApplication.getInstance().getString(R.string.RequestData), new Gson().toJson(errorFaces));
+        // The copied reports are sent as one JSON array in a single form field, whose key comes
+        // from the RequestData string resource.
+        map.put(MyApplication.getInstance().getString(R.string.RequestData), sentJson);
         InitRetrofit.getInitRetrofit()
                 .uploadFaceQuality(map)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
@@ -670,7 +698,7 @@
                         new Observer<BaseReturnBean>() {
                             @Override
                             public void onCompleted() {
-
+                                isUploadingErrorFace.set(false);
                             }
 
                             @Override
@@ -678,18 +706,24 @@
                                 // On a network or parse error, the list is kept, so the reports
                                 // are sent again on a later sync tick.
                                 Log.d("异常人脸上传接口异常", "onError：" + e.getMessage());
+                                isUploadingErrorFace.set(false);
                             }
 
                             @Override
                             public void onNext(BaseReturnBean returnDataBean) {
 
-                                Log.d(TAG, "人脸特征值数据上传请求参数" + new Gson().toJson(errorFaces));
+                                Log.d(TAG, "人脸特征值数据上传请求参数" + sentJson);
 
                                 if(returnDataBean.getCode().equals(MyApplication.getInstance().getString(R.string.success))) {
 
-                                    // The list is cleared only when the response code equals the
-                                    // success string resource; any other code keeps it for retry.
-                                    errorFaces.clear();
+                                    // Only when the response code equals the success string
+                                    // resource are the sent reports dropped; any other code keeps
+                                    // them for retry. They sit at the front of the list because
+                                    // reports are only appended, so anything queued meanwhile stays.
+                                    synchronized (errorFaces) {
+                                        int sentCount = Math.min(sentFaces.size(), errorFaces.size());
+                                        errorFaces.subList(0, sentCount).clear();
+                                    }
                                     Log.d(TAG, "人脸特征值数据上传成功" + new Gson().toJson(returnDataBean));
                                 }
                                 LocalLogUtils.appendFile("特征值状态上传情况：" + new Gson().toJson(returnDataBean));
